The location tests are uneven. All of the safe-zone coverage sits in one long test, so a failure in the edit step hides whether delete and add still work. The edit and add screens are only tested for the OK reply. The delete screen is tested only for ERROR. The map tests check just the last marker of the current location, and only the end of the path line. I want each safe-zone outcome to be its own test. I want the refused edit and the refused add covered. I also want the first marker and the start of the path pinned, so regressions show up separately.

Today the safe-zone screens are tested by a single method, safeZonesListAndEditAndDelete. It opens the list for child 01033334444 and answers get_place.php with one zone, idx 7. It taps the first row, then drives one edit screen through an update and a second edit screen through a delete. Last, it opens the add screen from the same list. Every later step depends on the earlier ones. If the update assertions fail, the delete and add checks never run. A reader then cannot tell whether one screen is broken or three.

The test also leaves gaps in the branches. update_place.php serves the update, the delete and the insert. It is answered OK for the update and the insert, but only ERROR for the delete. The delete's ERROR branch shows safezone_exception and leaves the result at RESULT_CANCELED. Nothing checks that a refused update or a refused insert behaves the same way. Those are the branches that decide whether the list thinks a zone changed. Since all three go through the same endpoint with the same reply strings, the refused update and insert should probably give the same toast and the same RESULT_CANCELED.

I want to split the method along its own seams. The setup the steps share is "open the list and answer its places request", so that becomes a private helper, openSafeZones. It returns the GeofenceActivity after asserting the child_id and replying with the idx 7 row. The next step, laying the ListView out by hand and clicking the first row's item_geofence, becomes tapFirstZone. It returns the intent read with getNextStartedActivityForResult. The existing comments about why the list is laid out by hand, and why the result variant of the shadow call is used, move along with those lines.

I prefer helpers over sharing an edit screen through fields set in setUp. Each test should start from the same single answered places request, because RecordingClient is installed fresh in setUp. If one edit screen were reused across tests, a delete test would run on a screen that a modify test had already finished. That is the very coupling I want to remove. Building the list again in each test is cheap here, since every request is answered by hand.

The first new test checks only the row tap. The intent must target GeofenceModiActivity, and its geofence extra must be a ChildGeofence with index 7. The component check follows the same pattern the member-menu tests already use with getComponent().getClassName(). The editing test keeps every assertion the old one made in the same order: the one circle after onMapReady, the geocoder toast, and the lat of 35.3 taken from host.cameraTarget. It also keeps rad 200 for progress 15, place_name 학원, input_type u with idx 7, the safezone_modified toast, RESULT_OK and isFinishing.

The refused-edit test repeats the steps the update needs before the button is pressed. It calls onMapReady with a MapHost and sets cameraTarget, because the update reads its lat from the camera. It types 학원, then presses btnModify. It asserts input_type u and idx 7 so the request is known to be the update. It then replies ERROR and expects safezone_exception and RESULT_CANCELED. I leave out isFinishing here. Whether a refused edit closes the screen is not something the existing checks tell me, and I do not want to pin behaviour I am guessing at.

The delete test keeps its confirmation dialog, the positive button, the looper idle, input_type d, and the ERROR outcome. Only the comment that said "a fresh edit screen from the same intent" changes. The edit screen now comes from a freshly opened list, so that comment would otherwise be false.

For the add screen I add a third helper, openAddScreen. It opens the list, clicks btn_add_geofence, and reads the started-for-result intent. It asserts that the intent targets GeofenceAddActivity and builds the activity from it. The existing add test keeps its child_id and place_name checks and its RESULT_OK. The new refused-add test types 집, presses btnAdd, and checks child_id so the request is known to be the insert. It then replies ERROR and expects safezone_exception with RESULT_CANCELED. The add test never called onMapReady before, so I do not add a map to either add test.

The map tests have smaller holes. In the current-location test, two rows give two markers. Only the second marker is checked: title 2026-12-15 10:00 and snippet "오차범위 : 10m". A bug that filled every marker from the last row would pass that check. The markers come in row order, as get(1) being the second row shows. So the first marker should carry title 2026-12-15 09:00 and snippet "오차범위 : 20m", and sit at 35.1, 129.1. The second should sit at 35.2, 129.2. For example, with the reply used today, the first marker is currently unchecked. After the change, a marker list built only from the last row fails on the title "2026-12-15 10:00" where "2026-12-15 09:00" is expected.

In the path test, three rows arrive and the middle one has an empty accuracy. The test checks that this gives two markers and that the polyline ends at 35.2, 129.2. It does not check which rows the markers stand on. It also does not check where the line begins. Since entries without accuracy get no marker, the two markers must be rows one and three. So I assert their positions as 35.1, 129.1 and 35.2, 129.2, and assert that the first point of the line is 35.1, 129.1.

I deliberately do not assert the line's point count or its middle point. The existing comment says the line "still ends" at the last row. That does not settle whether the row without accuracy is a point on it, and I do not want to lock in either reading. The parsed strings "35.1" and "129.1" equal the double literals, as the existing end-point check already relies on. So the LatLng equality here is as safe as it is there.

Nothing outside the test class changes. RecordingClient's last, param and reply are used exactly as before, as are MapHost's args, map and cameraTarget. MarkerOptions.getPosition comes from the maps library, which the file already imports. The file header gains a sentence saying that each safe-zone test opens the list afresh. The rest of it still describes the file correctly.

What the split should pin down is independence. A broken modify button fails the editing test and the refused-edit test alone. A broken confirmation dialog fails only the delete test. A change that started treating an ERROR reply as success on the update or the insert fails its own refused test, and the OK tests stay green. No existing assertion is dropped or loosened. Each one moves into the test that owns its screen.

@@ -4,7 +4,9 @@
  * list with its edit, delete and add screens. Map screens get a GoogleMap from MapHost through a
  * direct onMapReady call, so the markers, lines and circles they draw are counted from the
  * recorded delegate calls. Every request goes through RecordingClient and is answered by hand. The
- * "pref" preferences hold the logged-in member's id and name, which some requests carry.
+ * "pref" preferences hold the logged-in member's id and name, which some requests carry. Each
+ * safe-zone test opens the list afresh and reaches its screen from there, so the outcome of an
+ * edit, a delete or an add is checked on its own.
  */
 package com.belrorio.damoa.location;
 
@@ -85,7 +87,13 @@
         location.reply("[{\"lat\":\"35.1\",\"lng\":\"129.1\",\"accuracy\":\"20\",\"reg_date\":\"2026-12-15 09:00\"},"
                 + "{\"lat\":\"35.2\",\"lng\":\"129.2\",\"accuracy\":\"10\",\"reg_date\":\"2026-12-15 10:00\"}]");
         assertEquals(2, host.args("addMarker").size());
+        // The first marker likewise takes the first row's reg_date, its accuracy 20 and its place.
+        MarkerOptions first = (MarkerOptions) host.args("addMarker").get(0);
+        assertEquals("2026-12-15 09:00", first.getTitle());
+        assertEquals("오차범위 : 20m", first.getSnippet());
+        assertEquals(new LatLng(35.1, 129.1), first.getPosition());
         MarkerOptions last = (MarkerOptions) host.args("addMarker").get(1);
+        assertEquals(new LatLng(35.2, 129.2), last.getPosition());
         assertEquals("2026-12-15 10:00", last.getTitle());
         assertEquals("오차범위 : 10m", last.getSnippet());
         // The progress dialog is no longer showing once the reply has been handled.
@@ -115,6 +123,11 @@
         assertEquals(2, host.args("addMarker").size());   // entries without accuracy get no marker
         PolylineOptions line = (PolylineOptions) host.args("addPolyline").get(0);
         assertEquals(new LatLng(35.2, 129.2), line.getPoints().get(line.getPoints().size() - 1));
+        // The line starts at the first row.
+        assertEquals(new LatLng(35.1, 129.1), line.getPoints().get(0));
+        // The markers stand on the first and last rows; the middle row, without accuracy, has none.
+        assertEquals(new LatLng(35.1, 129.1), ((MarkerOptions) host.args("addMarker").get(0)).getPosition());
+        assertEquals(new LatLng(35.2, 129.2), ((MarkerOptions) host.args("addMarker").get(1)).getPosition());
 
         history.reply("none");
         assertEquals(app.getString(R.string.none_today_location), ShadowToast.getTextOfLatestToast());
@@ -163,8 +176,11 @@
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void safeZonesListAndEditAndDelete() {
+    /**
+     * Opens the safe-zone list for the child 01033334444 and answers its places request with the
+     * one zone it holds, idx 7, returning the list screen.
+     */
+    private GeofenceActivity openSafeZones() {
         GeofenceActivity list = Robolectric.buildActivity(GeofenceActivity.class,
                 new Intent(app, GeofenceActivity.class).putExtra("user_id", "01033334444")).setup().get();
         // The safe-zone list asks for the child's places during setup, sending the user_id extra
@@ -173,6 +189,14 @@
         assertEquals("01033334444", places.param("child_id"));
         // idx 7 is what the edit intent must carry on to the edit screen.
         places.reply("[{\"idx\":7,\"lat\":35.1,\"lng\":129.1,\"rad\":100,\"place_name\":\"학교\"}]");
+        return list;
+    }
+
+    /**
+     * Taps the first row of a list opened by openSafeZones and returns the edit intent that tap
+     * started for a result.
+     */
+    private Intent tapFirstZone(GeofenceActivity list) {
         ListView rows = list.findViewById(R.id.geofence_list);
         // The ListView is laid out by hand so that getChildAt(0) returns a row to click.
         rows.measure(0, 0);
@@ -180,10 +204,21 @@
         rows.getChildAt(0).findViewById(R.id.item_geofence).performClick();
         // The edit screen is started for a result, so its intent is read with
         // getNextStartedActivityForResult.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aSafeZoneRowOpensTheEditScreenWithThatZone() {
+        Intent edit = tapFirstZone(openSafeZones());
+        assertEquals(GeofenceModiActivity.class.getName(), edit.getComponent().getClassName());
+        // idx 7 from the places reply is carried on to the edit screen.
         assertEquals(7, ((ChildGeofence) edit.getSerializableExtra("geofence")).getIndex());
-
-        GeofenceModiActivity modi = Robolectric.buildActivity(GeofenceModiActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void editingASafeZoneSendsTheNewCircle() {
+        GeofenceModiActivity modi = Robolectric.buildActivity(GeofenceModiActivity.class,
+                tapFirstZone(openSafeZones())).setup().get();
         MapHost host = new MapHost();
         modi.onMapReady(host.map);
         // The existing zone is drawn as one circle once the map is ready.
@@ -209,9 +244,33 @@
         assertEquals(app.getString(R.string.safezone_modified), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(modi).getResultCode());
         assertTrue(modi.isFinishing());
-
-        // A fresh edit screen from the same intent for the delete path.
-        modi = Robolectric.buildActivity(GeofenceModiActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void aRefusedEditShowsTheExceptionAndStaysCanceled() {
+        GeofenceModiActivity modi = Robolectric.buildActivity(GeofenceModiActivity.class,
+                tapFirstZone(openSafeZones())).setup().get();
+        // The update reads its position from the camera, so the map is made ready first.
+        MapHost host = new MapHost();
+        modi.onMapReady(host.map);
+        host.cameraTarget = new LatLng(35.3, 129.3);
+        ((EditText) modi.findViewById(R.id.txtPlaceName)).setText("학원");
+        modi.findViewById(R.id.btnModify).performClick();
+        RecordingClient.Call update = server.last("update_place.php");
+        assertEquals("u", update.param("input_type"));
+        assertEquals("7", update.param("idx"));
+        // An ERROR reply to the update is handled as the delete's is: the exception toast, and the
+        // result left at RESULT_CANCELED.
+        update.reply("ERROR");
+        assertEquals(app.getString(R.string.safezone_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modi).getResultCode());
+    }
+
+    @Test
+    public void deletingASafeZoneAsksFirstAndAnErrorCancels() {
+        // A fresh edit screen opened from the list for the delete path.
+        GeofenceModiActivity modi = Robolectric.buildActivity(GeofenceModiActivity.class,
+                tapFirstZone(openSafeZones())).setup().get();
         modi.findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation first; the positive button sends input_type d.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,12 +281,22 @@
         delete.reply("ERROR");
         assertEquals(app.getString(R.string.safezone_exception), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(modi).getResultCode());
-
+    }
+
+    /** Opens the add screen from a safe-zone list as its add button does, for a result. */
+    private GeofenceAddActivity openAddScreen() {
+        GeofenceActivity list = openSafeZones();
+        list.findViewById(R.id.btn_add_geofence).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(GeofenceAddActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GeofenceAddActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addingASafeZoneSendsTheChildAndName() {
         // The add screen gets the child id through the intent started for a result and sends it
         // with the typed name.
-        list.findViewById(R.id.btn_add_geofence).performClick();
-        GeofenceAddActivity add = Robolectric.buildActivity(GeofenceAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        GeofenceAddActivity add = openAddScreen();
         ((EditText) add.findViewById(R.id.txtPlaceName)).setText("집");
         add.findViewById(R.id.btnAdd).performClick();
         RecordingClient.Call insert = server.last("update_place.php");
@@ -236,4 +305,17 @@
         insert.reply("OK");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void aRefusedAddShowsTheExceptionAndStaysCanceled() {
+        GeofenceAddActivity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.txtPlaceName)).setText("집");
+        add.findViewById(R.id.btnAdd).performClick();
+        RecordingClient.Call insert = server.last("update_place.php");
+        assertEquals("01033334444", insert.param("child_id"));
+        // An ERROR reply to the insert gives the exception toast and leaves RESULT_CANCELED.
+        insert.reply("ERROR");
+        assertEquals(app.getString(R.string.safezone_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
 }
